Every drawer and the keg hand out their item handler by pushing whatever side the caller asks with straight into the block entity's per-face slot rules. Capability lookups are allowed to pass no side at all, meaning "not through any particular face", and today that null goes into the face-specific rules unchanged. Those rules are written for real directions, so a sideless query may throw or get an arbitrary face's restrictions. A sideless query should instead see the whole inventory. Queries made through an actual face must behave exactly as they do now.

Right now all twelve item capability registrations use the same provider, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side). The provider runs for every query, and the side it gets can be any of the six directions or null. The capability system treats null as an unsided, internal view of the block, and tools, probes and other mods use it that way. Since the provider passes that null on untouched, the wrapper ends up asking the block entity's getSlotsForFace, and its through-face insert and extract checks, about a direction that does not exist.

The root cause is that the WorldlyContainer methods take a plain Direction, and vanilla implementations often switch on it or compare it to fixed faces. How these drawer and keg classes handle null still has to be checked. Depending on how they are written, a null either throws from a switch or quietly takes the branch meant for some face. In both cases the answer for a sideless query is decided by accident.

What I want is a single shared provider that looks at the side first. When the side is null, it returns an InvWrapper over the whole container. That covers every slot, leaves insertion guarded by the container's canPlaceItem, and never asks the face-specific methods anything. When the side is a real face, it returns the same SidedInvWrapper as today. I am adding this as a private generic method bounded by BlockEntity & WorldlyContainer and returning IItemHandler. The bound states the requirement that the registration comment already describes, namely that these classes are WorldlyContainers, and it lets every registration pass its own block entity type without casts. I also need imports for IItemHandler and InvWrapper.

Another option would be to repeat the null check inside each of the twelve lambdas. That makes twelve copies of one rule that must not drift apart, so I am not doing that. Returning null for a sideless query would be worse than the current behaviour, because the block would then seem to have no inventory at all from an internal view. Changing getSlotsForFace in each block entity class to accept null would also work, but it spreads one capability concern over twelve other classes. The capability registration is where the meaning of a null side is decided, so the fix belongs there.

The fluid registration for the keg is left alone. Its provider ignores the side and always returns getFluidTank(), and the comment above it already says every face and a null side reach the same tank. Nothing about null is wrong there. I do have to rewrite the method comment on registerCapabilities, because it currently claims the per-side slot rules decide everything, and that stops being true for the null case.

Here is one example. The keg is built with super(..., 2), so its container probably has two slots. Today, a query for the keg's item handler with side null returns a SidedInvWrapper whose slot count is however long keg.getSlotsForFace(null) turns out to be, if that call does not throw. After the change, the same query returns an InvWrapper whose getSlots() is the container size, probably 2. A query with Direction.UP still returns a SidedInvWrapper for UP and keeps the same slot mapping as now.

This changes behaviour for callers in one way. Extraction through a sideless handler no longer goes through canTakeItemThroughFace, so an internal view can pull from slots that a particular face might block. That is what an unsided view is for. Face queries, the registered types, their ids and the twelve holders themselves stay the same, so the drawer constructors that call the holders' get() and the loading test that counts twelve registered types are not affected.

A test should place an oak drawer, look up Capabilities.ItemHandler.BLOCK at its position with a null side, and assert that the handler reports as many slots as the drawer's container size and that inserting into slot 0 works. The same lookup with a real face should still return a SidedInvWrapper. For the keg, the test should also confirm that a null-side fluid lookup still returns the same object as getFluidTank().

@@ -31,6 +31,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -88,27 +90,38 @@
 	}
 
 	/**
+	 * A null side means the caller is not reaching in through any particular face, so no face's
+	 * slot rules apply; it gets every slot of the container, with insertion still checked by
+	 * canPlaceItem. A real face keeps the sided wrapper, so getSlotsForFace and the through-face
+	 * checks are never asked about a null direction.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> IItemHandler itemHandler(T blockEntity, Direction side) {
+		if (side == null) {
+			return new InvWrapper(blockEntity);
+		}
+		return new SidedInvWrapper(blockEntity, side);
+	}
+
+	/**
 	 * Calling get() on each holder here relies on block entity types already being registered when
-	 * this event is posted. Each lambda is a provider run per block entity and queried side;
-	 * passing blockEntity straight into SidedInvWrapper compiles only because these block entity
-	 * classes are WorldlyContainers, so their own per-side slot rules decide what each face can
-	 * insert or extract.
+	 * this event is posted. Each lambda is a provider run per block entity and queried side and
+	 * hands both to itemHandler, which compiles only because these block entity classes are
+	 * WorldlyContainers: a real face gets their own per-side slot rules, a null side the whole inventory.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIRCH_DRAWERS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACACIA_DRAWERS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_DRAWERS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRIMSON_DRAWERS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DARK_OAK_DRAWERS.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JUNGLE_DRAWERS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MANGROVE_DRAWERS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OAK_DRAWERS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPRUCE_DRAWERS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WARPED_DRAWERS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHERRY_DRAWERS.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, KEG.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIRCH_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACACIA_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRIMSON_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DARK_OAK_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JUNGLE_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MANGROVE_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OAK_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPRUCE_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WARPED_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHERRY_DRAWERS.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, KEG.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		// The fluid provider ignores the side argument and returns the keg's tank, so every face,
 		// and a null side, reach the same tank object.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, KEG.get(), (blockEntity, side) -> blockEntity.getFluidTank());
